In this matching question the sentence rows and the cards are each shuffled on their own, so a card can land at the same place in the strip as its sentence has in the column. Sometimes all four line up, and a pupil who drags the cards straight across, first to first, solves it without reading. We want every question shown so that no card stands at its own row's place. Which card belongs to which slot, the labels and the look must stay as they are. createTemplate should also read as clear steps, since its several orders are easy to confuse.

The question has a column of sentence rows, each with a drop slot, and a strip of cards below it. Today createTemplate shuffles absoluteLayoutList to get the top-to-bottom order of the rows, and later shuffles displayOrder to get the left-to-right order of the cards. Neither shuffle knows about the other, and the comment above the second one calls it independent. Nothing prevents the two orders from agreeing at one place, at several, or at all of them.

That matters because the simplest thing a pupil can do without reading is to work in sequence: first card to first row, second card to second row. If the shuffles are even, all four places agree in one layout out of 24, and at least one agrees in 15 out of 24. So more than half of the questions hand out at least one correct match to somebody who only follows positions. For an exercise about reading sentences, that is a weakness in the layout itself.

Take a concrete case. Suppose the rows come out as sentences 2, 0, 3, 1 from top to bottom, counting from zero, and displayOrder also comes out as 2, 0, 3, 1. Under the present lines that is shown as it is, and dragging straight across fills every slot correctly. Under the new lines this card order shares all its places with the rows, so it is shuffled again. An order such as 0, 2, 1, 3 is accepted, because 0 differs from 2, 2 from 0, 1 from 3 and 3 from 1.

A partial case shows why I do not stop at forbidding full agreement. With the same rows and cards in the order 2, 1, 0, 3, only the first place agrees. The present lines show it, and the first card is a free match. If I rejected only identical orders this one would still pass, and the sequential habit would keep being rewarded now and then. I therefore require that the two orders differ at every place.

The cause of the difficulty in the code is that the row order is never kept. Shuffling absoluteLayoutList in place moves the layouts themselves, and afterwards there is no cheap way to ask which sentence stands at which height. So the row order has to become a list of indices, like the one the cards already use. The rows then stay in the list in sentence order, and rowOrder decides only the sequence in which they are added to contentPanel. The card order can then be compared with it place by place.

For finding a suitable card order I considered rotating the row order by one, two or three places. That never leaves a card at its row's place and needs no repetition, but it yields only three patterns, and all of them keep the same circular sequence. A pupil who meets the question often could pick that up. Shuffling again until no place agrees uses the helper the method already relies on and keeps all nine permitted arrangements of four cards equally likely, as far as the shuffle is even.

The price is a loop with no fixed upper bound. Nine of the 24 orders of four items qualify, so on average fewer than three shuffles are needed, and the chance of still searching shrinks by a factor of 0.625 each time. Shuffling four integers is trivial next to creating the sprites. The loop would never finish for a single card, since one item can only stand at its own place. With four cards that cannot occur, but it is a property of the method, so I state the need for at least two options in its comment.

There is a small trade-off I accept knowingly. Somebody who has worked out the rule can exclude one row for each card, so a blind guess of the full answer succeeds once in nine instead of once in 24. Exploiting that means noticing a regularity over many questions, whereas dragging straight across needs no thought at all. I prefer to close the easy route.

The pairing between cards and slots must not be touched. Cards are collected in matchCard in number order, and slots are added to holder in sentence order, so equal indices belong together. In the new loop holder is still filled at index i before any row is placed on the panel, and rowOrder never reorders holder. setMatchEntities therefore gets its first two arguments in the same index order as before.

The third argument of setMatchEntities is built from routine, a random order of its own. I leave that meaning alone: routine is still an even draw with no link to the rows or to the strip. What the template does with it is outside this work, and I see no reason to tie it to the new rule. It only takes its value from the small method that now produces every random order here, which makes startX and pX unnecessary, as both merely carry a zero.

The row-building code moves out of the loop into its own step. At present layout, slot, sentence sprite and label choice all sit inline, which buries the one fact that matters for correctness, namely which index the slot takes in holder. Afterwards the loop creates a slot, records it and asks for the row around it. Inside the row the slot is still added before the sentence sprite, the margin of 20 and the gravity of 17 are kept, and the slot still measures 84 by 84 at the origin.

The label branch deserves care when it is moved. On TV launches the label goes on the drop slot, and otherwise on the sentence sprite, and both read the entry at (assetNo - 1) * 4 + i. For set 2 and the third row, where i is 2, that is index 6 now, and it is 6 in the new step as well. I compute the label once ahead of the branch, so the two cases cannot drift apart, but the entry chosen and the entity that receives it do not change.

Nothing in the generated parameters changes. Both on-screen orders are drawn while the template is built, not when the set number is chosen, so previously produced parameters remain valid and never promised a particular layout. What anyone notices is only that certain arrangements no longer occur. If some code seeds the random source and expects one exact sequence, it would see different draws, because the rows are now shuffled as indices earlier in the method and the cards may be shuffled more than once; I think that is unlikely, but it is probably worth a quick check.

A test should build the template many times for each of the five sets and read the order of the rows and of the strip, asserting that no place holds a card and a slot with the same index. It should also assert that each order contains every index exactly once, so that a faulty draw cannot pass by dropping or repeating a card. A further check should confirm that matching card i with slot i is still the accepted answer, and that labels land on the slot for TV and on the sentence elsewhere. Over enough builds, all nine relative arrangements should turn up, which would catch a later replacement of the draw by something narrower. The summary at the top of the file also needs a correction, since it says that rows and cards each have their own random order.

@@ -2,8 +2,9 @@
  * Builds a drag-to-match question with four sentence rows and four draggable cards. generateParams
  * picks one of five sentence sets, and applyParams stores its number. createTemplate creates cards
  * 1 to 4 and builds one row per sentence with an 84-by-84 drop slot, labeling each row from the
- * lexicon. It then shows the rows and the cards each in its own random order, while handing the
- * template the cards and slots in matching index order.
+ * lexicon. It then shows the rows in a random order and the cards in another one, chosen so that no
+ * card stands at the same place in the strip as its row has in the column. The template is still
+ * handed the cards and slots in matching index order.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -130,7 +131,6 @@
 
         List<Entity> matchCard = new ArrayList<>();
         List<Entity> holder = new ArrayList<>();
-        Integer startX = 0;
 
         // Card images come from the names "1" to "4" with no set folder, so every set uses the
         // same four cards; card i and slot i are added to their lists at the same index.
@@ -140,47 +140,25 @@
             matchCard.add(matchCardEntity);
         }
 
-        int pX = startX;
         // A random order of 0..3, used only to build the third argument of setMatchEntities.
-        List<Integer> routine = ListUtil.range(pX, optionCount);
-        ArrayUtil.shuffle(routine);
+        List<Integer> routine = createRandomOrder();
+
+        // Top-to-bottom order of the rows; the order of the cards is chosen against it below.
+        List<Integer> rowOrder = createRandomOrder();
 
         List<AbsoluteLayout> absoluteLayoutList = new ArrayList<>();
         for (int i = 0; i < optionCount; i++) {
-            AbsoluteLayout absoluteLayout = new AbsoluteLayout();
-            absoluteLayout.setMarginTop(20);
-            absoluteLayout.setGravity(17);
-            absoluteLayoutList.add(absoluteLayout);
-
-            // Drop target at the row's origin; it goes into holder at index i, matching matchCard
-            // index i.
-            Entity dynamicSlotEntity = qonFactory.createPlaceholder();
-            dynamicSlotEntity.setProperty("layout_y", 0.0F);
-            dynamicSlotEntity.setProperty("layout_x", 0.0F);
-            dynamicSlotEntity.setWidth(84);
-            dynamicSlotEntity.setHeight(84);
-            absoluteLayout.addChild(dynamicSlotEntity);
-
-            Asset asset = new Asset(name, assetNo + "/question_" + (i + 1));
-            Entity sentence = qonFactory.createSpriteFromTexture(asset.texture);
-            absoluteLayout.addChild(sentence);
-
+            // The slot goes into holder at index i, matching matchCard index i, wherever its row
+            // is shown later.
+            Entity dynamicSlotEntity = createSlot();
             holder.add(dynamicSlotEntity);
-
-            // On TV launches the label is attached to the drop slot, otherwise to the sentence
-            // sprite; both read the same lexicon entry.
-            if (GameConfig.launchType == LaunchType.TV)
-                putEntityLabel(dynamicSlotEntity, getAssetAt((assetNo - 1) * 4 + i));
-            else
-                putEntityLabel(sentence, getAssetAt((assetNo - 1) * 4 + i));
-        }
-
-        // Shuffling the rows changes only their on-screen order; holder was filled earlier, so its
-        // index order stays tied to the sentence numbering.
-        ArrayUtil.shuffle(absoluteLayoutList);
-
-        for (AbsoluteLayout absoluteLayout : absoluteLayoutList) {
-            contentPanel.addChild(absoluteLayout);
+            absoluteLayoutList.add(createSentenceRow(name, i, dynamicSlotEntity));
+        }
+
+        // rowOrder changes only the on-screen order of the rows; the index order of holder stays
+        // tied to the sentence numbering.
+        for (int index : rowOrder) {
+            contentPanel.addChild(absoluteLayoutList.get(index));
         }
 
         template.setMatchEntities(matchCard, holder, ListUtil.reorder(matchCard, routine));
@@ -191,10 +169,8 @@
 
         horizontalLayout.setMarginTop(40);
 
-        // A second, independent shuffle sets the left-to-right order of the cards; it is unrelated
-        // to routine.
-        List<Integer> displayOrder = ListUtil.range(startX, optionCount);
-        ArrayUtil.shuffle(displayOrder);
+        // Left-to-right order of the cards; it depends on rowOrder and is unrelated to routine.
+        List<Integer> displayOrder = createCardOrder(rowOrder);
         for (int i = 0; i < optionCount; ++i) {
             Entity matchCardEntity = matchCard.get(displayOrder.get(i));
             matchCardEntity.setMarginLeft(50);
@@ -207,6 +183,80 @@
         return template;
     }
 
+//--------------------------辅助方法--------------------------//
+
+    /**
+     * A fresh random order of the option indices, 0 to optionCount - 1.
+     */
+    private List<Integer> createRandomOrder() {
+        List<Integer> order = ListUtil.range(0, optionCount);
+        ArrayUtil.shuffle(order);
+        return order;
+    }
+
+    /**
+     * A random card order that differs from rowOrder at every place, so that dragging the cards
+     * straight across never gives a match. Shuffling again until an order fits keeps every allowed
+     * order possible. It needs at least two options; a single card could only stand at its own
+     * place.
+     */
+    private List<Integer> createCardOrder(List<Integer> rowOrder) {
+        List<Integer> cardOrder = createRandomOrder();
+        while (sharesPlace(rowOrder, cardOrder)) {
+            ArrayUtil.shuffle(cardOrder);
+        }
+        return cardOrder;
+    }
+
+    /**
+     * True if both orders hold the same index at one place or more.
+     */
+    private boolean sharesPlace(List<Integer> rowOrder, List<Integer> cardOrder) {
+        for (int i = 0; i < optionCount; i++) {
+            if (rowOrder.get(i).equals(cardOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An 84-by-84 drop target that sits at the origin of its row.
+     */
+    private Entity createSlot() {
+        Entity dynamicSlotEntity = qonFactory.createPlaceholder();
+        dynamicSlotEntity.setProperty("layout_y", 0.0F);
+        dynamicSlotEntity.setProperty("layout_x", 0.0F);
+        dynamicSlotEntity.setWidth(84);
+        dynamicSlotEntity.setHeight(84);
+        return dynamicSlotEntity;
+    }
+
+    /**
+     * One row of the current set: the given slot, the sentence image and the label for both.
+     *
+     * @param row sentence index within the set, starting at 0
+     */
+    private AbsoluteLayout createSentenceRow(String name, int row, Entity dynamicSlotEntity) {
+        AbsoluteLayout absoluteLayout = new AbsoluteLayout();
+        absoluteLayout.setMarginTop(20);
+        absoluteLayout.setGravity(17);
+        absoluteLayout.addChild(dynamicSlotEntity);
+
+        Asset asset = new Asset(name, assetNo + "/question_" + (row + 1));
+        Entity sentence = qonFactory.createSpriteFromTexture(asset.texture);
+        absoluteLayout.addChild(sentence);
+
+        // On TV launches the label is attached to the drop slot, otherwise to the sentence sprite.
+        Resource label = getAssetAt((assetNo - 1) * 4 + row);
+        if (GameConfig.launchType == LaunchType.TV)
+            putEntityLabel(dynamicSlotEntity, label);
+        else
+            putEntityLabel(sentence, label);
+
+        return absoluteLayout;
+    }
+
 //--------------------------数据类--------------------------//
 
     public static class AssetConfig {
